The "不变" (keep unchanged) checkboxes in the transcode settings dialog behave inconsistently. In the video section, the frame-rate and dimension boxes disable their inputs. The sample-rate box in the audio section starts checked but leaves its spinner editable, so the dialog shows "unchanged" next to a value the user can still change. Neither bitrate, video or audio, can be marked as unchanged at all.

Every numeric setting in the dialog should offer the same keep-unchanged choice. Checking the box should disable the matching input. Both bitrates should stay editable by default, as they are now.

The dialog builds three sections. In the video section, two checkboxes follow one pattern: autofps and autodimension come from ComponentFactory.creatCheckBox("不变"). Each gets an ItemListener that sets its input's enabled state to the opposite of the box's selection, and only then is setSelected(true) called. Registering the listener first means the initial selection fires an event, so the frame-rate combo and the width/height fields start disabled. The comments on those lines state this ordering and why it matters.

The audio section's autosamplerate is created the same way and selected the same way, but it has no listener. The result is a checked "不变" box beside an audio_samplerate spinner that stays enabled and still holds 44100. A user can move the spinner to 48000 while the box still claims the rate is unchanged. That contradiction exists in the current code, and it is the most visible part of the gap.

The second part is missing options. video_bitrate (2400, stepping by 100 between 100 and 64000) and audio_bitrate (a SpinnerListModel set to 256) can only ever be edited. Frame rate, dimension and sample rate all have a keep-as-is choice. For a transcode, keeping the source bitrate is just as natural a request as keeping its frame rate. So I want a "不变" box beside each bitrate, and I want it to behave exactly like the existing ones.

I am choosing to reuse the existing pattern rather than invent something new. That means ComponentFactory.creatCheckBox("不变"), called the same way the file already calls it, with an anonymous ItemListener that toggles setEnabled on the matching spinner. I considered a single shared listener that walks over all the box/input pairs. It would be tidier in theory, but it would break the file's established style. It would also force me to rewrite the two working listeners for no gain. One small listener per box keeps each pairing obvious at its creation site, which is how the file reads today.

The defaults need care. The task asks that both bitrates stay editable by default, because today they always are, and anyone opening the dialog expects to see a live bitrate. So the two new boxes are never passed to setSelected, and they stay unchecked. Since no state change happens, their listeners never fire during construction, and both spinners start enabled, as now. The sample-rate box is different: it is already selected today. I will register its listener before the existing setSelected(true), following the ordering that the autofps comment describes. That assumes creatCheckBox hands back an unselected box, which is probably true, since autofps relies on the same assumption. Once the listener is in place, the sample-rate spinner starts disabled. That is the one visible change to initial state, and it is the fix itself.

Here is the sample rate before and after. Today the dialog opens with autosamplerate checked and audio_samplerate enabled at 44100. Clicking the up arrow gives 48000 while the box stays checked. After the change, it opens with the spinner disabled at 44100. Unchecking the box enables it, and then the up arrow gives 48000. Checking the box again disables the spinner but leaves 48000 as its value. A disabled JSpinner keeps its value, so nothing is reset. That matches how the width and height fields keep "1920" and "1080" while disabled.

Here is the video bitrate before and after. Today there is only the spinner at 2400 and the "kbps" label. After the change, the same row also holds an unchecked "不变" box, and the spinner is enabled at 2400. Checking the box disables the spinner at 2400. Unchecking it restores editing, and one press of the up arrow gives 2500, exactly as before. The audio bitrate behaves the same way, starting at 256, with 320 and 224 as its neighbours once it is enabled.

Layout is where most of the work sits, because GroupLayout needs each new component in both the horizontal and the vertical group. For video, the third column is a parallel group holding autodimension, autofps and lblKbps. I will replace the lone lblKbps there with a sequential group: lblKbps, a related gap, then the new box. The vertical bitrate row is baseline-aligned, and the new box simply joins it next to lblKbps. The new box will not line up exactly with autofps and autodimension, because it sits after the unit label. I accept that, rather than moving the frame-rate and dimension boxes into a fourth column and changing a layout that works.

For audio, the units and the sample-rate box are currently nested as a parallel group. One member is a sequence of lblHz, a gap and autosamplerate; the other is lblKbps_1. I will restructure this into two columns: a parallel group of the two unit labels, a related gap, then a parallel group of autosamplerate and the new bitrate box. Both checkboxes then line up vertically. The closing parentheses have to balance exactly as before: the last component closes itself, its parallel group and the enclosing sequential group. The vertical bitrate row gains the new box beside lblKbps_1. The fixed 45 px trailing gap, the 154 px panel height and the three-row structure all stay as they are, and the checkbox column is no wider than it was, so the audio panel should keep its size. The video row grows by one checkbox width. That probably still fits inside the 560 px minimum, since the h264Pane row below is already the widest element.

Comments have to follow the code. The file header says the video checkboxes switch the frame-rate combo and the width/height fields, and says nothing of audio checkboxes. It should now mention the bitrate spinners and the sample rate. The field comment above autodimension names only autofps as following the same pattern, so I will extend it to the two new fields and to autosamplerate. The new fields sit next to the other checkbox fields and stay private, so no other code depends on them. The caller that constructs the dialog on the EDT and shows it with setVisible(true) keeps working unchanged, because the constructor signature, the modality and the buttons are untouched, and genConfigJsonObject is not affected.

A test should pin down the initial enabled states right after construction. The sample-rate spinner should be disabled, both bitrate spinners and their new boxes should be enabled and unchecked, and the frame-rate and dimension inputs should stay disabled as before. It should then toggle each bitrate box and assert that its spinner goes disabled and back to enabled. It should also check that the spinner values survive the round trip, at 2400 for video and 256 for audio. Finally, it should uncheck the sample-rate box, check that the spinner becomes enabled with 44100 still selected, then check the box again and confirm the spinner is disabled without losing its value.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal Swing dialog for transcode settings, with three titled sections (video, audio and
  * container) stacked by GroupLayout and a button bar at the bottom. The video section's checkboxes
- * switch the frame-rate combo and the width/height fields on and off through item listeners. The
- * audio section picks bitrate and sample rate from fixed lists and the channel mode from a radio
+ * switch the bitrate spinner, the frame-rate combo and the width/height fields on and off through
+ * item listeners. The audio section picks bitrate and sample rate from fixed lists, each with a
+ * checkbox that switches its spinner off in the same way, and the channel mode from a radio
  * group. The container section allows one muxer at a time. All chosen values stay in the Swing
  * components, and both buttons only dispose the dialog.
  */
@@ -74,12 +75,15 @@
 	private JComboBox h264_profile;
 	/**
 	 * When checked, width and height are disabled. The same pattern applies to autofps and the
-	 * frame-rate combo.
+	 * frame-rate combo, to autovideobitrate and autoaudiobitrate with their bitrate spinners, and
+	 * to autosamplerate with the sample-rate spinner.
 	 */
 	private JCheckBox autodimension;
 	private JCheckBox autofps;
+	private JCheckBox autovideobitrate;
 	private JLabel lblchannel;
 	private JCheckBox autosamplerate;
+	private JCheckBox autoaudiobitrate;
 
 	/**
 	 * Create the dialog.
@@ -111,6 +115,15 @@
 		video_bitrate.setModel(new SpinnerNumberModel(2400, 100, 64000, 100));
 		
 		lblKbps = new JLabel("kbps");
+		
+		autovideobitrate = ComponentFactory.creatCheckBox("不变");
+		// Left unchecked so the bitrate spinner stays editable by default. Checking it disables
+		// the spinner the same way autofps disables the frame-rate combo.
+		autovideobitrate.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				video_bitrate.setEnabled(!autovideobitrate.isSelected());
+			}
+		});
 		
 		JLabel lblfps = new JLabel("帧速率（fps）");
 		
@@ -187,7 +200,10 @@
 							.addGroup(gl_pan_video.createParallelGroup(Alignment.LEADING)
 								.addComponent(autodimension)
 								.addComponent(autofps)
-								.addComponent(lblKbps))))
+								.addGroup(gl_pan_video.createSequentialGroup()
+									.addComponent(lblKbps)
+									.addPreferredGap(ComponentPlacement.RELATED)
+									.addComponent(autovideobitrate)))))
 					.addContainerGap())
 		);
 		// Each row aligns its components on the text baseline. h264Pane is the only element
@@ -198,7 +214,8 @@
 					.addGroup(gl_pan_video.createParallelGroup(Alignment.BASELINE)
 						.addComponent(lblbitrate_1)
 						.addComponent(video_bitrate, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-						.addComponent(lblKbps))
+						.addComponent(lblKbps)
+						.addComponent(autovideobitrate))
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addGroup(gl_pan_video.createParallelGroup(Alignment.BASELINE)
 						.addComponent(lblfps)
@@ -284,7 +301,22 @@
 		lblchannel = new JLabel("通道（Channel）");
 		
 		autosamplerate = ComponentFactory.creatCheckBox("不变");
+		// Registered before setSelected(true) so the initial selection fires the listener and the
+		// sample-rate spinner starts disabled to match the checked box.
+		autosamplerate.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				audio_samplerate.setEnabled(!autosamplerate.isSelected());
+			}
+		});
 		autosamplerate.setSelected(true);
+		
+		autoaudiobitrate = ComponentFactory.creatCheckBox("不变");
+		// Left unchecked so the audio bitrate spinner stays editable by default.
+		autoaudiobitrate.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				audio_bitrate.setEnabled(!autoaudiobitrate.isSelected());
+			}
+		});
 		GroupLayout gl_pan_audio = new GroupLayout(pan_audio);
 		// The label column is a non-resizable parallel group, and the channel label is pushed
 		// apart from the first channel option by a stretchable gap. The fixed 45 px trailing gap
@@ -308,11 +340,12 @@
 								.addComponent(audio_bitrate, GroupLayout.DEFAULT_SIZE, 122, Short.MAX_VALUE))
 							.addPreferredGap(ComponentPlacement.RELATED)
 							.addGroup(gl_pan_audio.createParallelGroup(Alignment.LEADING)
-								.addGroup(gl_pan_audio.createSequentialGroup()
-									.addComponent(lblHz)
-									.addPreferredGap(ComponentPlacement.RELATED)
-									.addComponent(autosamplerate))
-								.addComponent(lblKbps_1)))
+								.addComponent(lblHz)
+								.addComponent(lblKbps_1))
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addGroup(gl_pan_audio.createParallelGroup(Alignment.LEADING)
+								.addComponent(autosamplerate)
+								.addComponent(autoaudiobitrate)))
 						.addGroup(gl_pan_audio.createSequentialGroup()
 							.addComponent(rdbt_audiomono)
 							.addPreferredGap(ComponentPlacement.RELATED)
@@ -328,7 +361,8 @@
 					.addGroup(gl_pan_audio.createParallelGroup(Alignment.BASELINE)
 						.addComponent(lb_ab)
 						.addComponent(audio_bitrate, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-						.addComponent(lblKbps_1))
+						.addComponent(lblKbps_1)
+						.addComponent(autoaudiobitrate))
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addGroup(gl_pan_audio.createParallelGroup(Alignment.BASELINE)
 						.addComponent(lb_asr)
